A performance monitor keeps its jobs as a fixed-column text, and all it offers is to turn that text into job objects or a display string. There is no way to ask whether a given job is covered, so anyone holding a job must compare names themselves and handle *ALL and generic names too. Blank stretches in the list also come back as jobs with no name, and show up as a bare "//". We want a monitor to answer for a single job from its own list, and to leave blank entries out of its jobs and its display.

The job list arrives as one string and stays that way in m_jobNames. Each job takes JOB_ENTRY_LENGTH characters, 26 of them: ten for the name, ten for the user and six for the number. The only code that understands these columns is the loop in getJobsMonitored, which cuts the string at the literals 10 and 20 and hands each piece straight to a DBU_Job. Nothing between the raw text and the finished object can be asked a question.

That matters as soon as someone starts from a job rather than from a monitor. To find out whether a monitor covers it, they have to fetch the vector, compare three strings per element, and remember that a monitor over all jobs returns an empty vector, which a naive search reads as "watches nothing". The answer belongs next to the flag and the list that determine it, so I want the monitor itself to give it.

The second problem sits in the same loop. Its condition is i + 20 < m_jobNames.length(), which asks only whether enough characters remain, never whether they say anything. A stretch of 26 blanks passes, gets trimmed three times, and becomes a DBU_Job with empty number, user and name. The filter check just above it trims the whole list before testing its length, so the class already allows for a list that is nothing but blanks; the loop does not.

Take a list of 52 characters: QZDASOINIT, then QUSER padded to ten, then 123456, then 26 blanks. Under the present loop, i = 0 gives the real job, and at i = 26 the test is 46 < 52, so a blank job follows. The display text joins number, user and name with slashes, so it reads "123456/QUSER/QZDASOINIT, //". With the blank stretch skipped, there is one job and the text is "123456/QUSER/QZDASOINIT".

A monitor that goes by filters is the sharper case. If its list is 52 blanks, the filter check says true, yet the job vector holds two nameless jobs and the display shows "//, //". Once blank entries are dropped, the vector is empty and the display is an empty string, which agrees with what the filter check says. I leave that check itself alone, because switching it to "no entries found" would alter its answer for a short, non-blank text that the loop never accepts.

For the structure, I want one place that cuts the list and two that use it. A private getJobEntries walks m_jobNames with the same bound and the same step as today and returns small JobEntry objects holding name, user and number. getJobsMonitored turns them into DBU_Job objects, and the new isJobMonitored matches against them. The literals 10 and 20 become named offsets beside JOB_ENTRY_LENGTH, so the layout is written down once.

I could build the answer on top of getJobsMonitored instead, but that method needs a DBU_Environment merely to fill in the system name, and it returns an empty vector for a monitor over all jobs. A question about three strings should need no environment. I could also parse inside the setter and keep the entries in a field. That adds a second piece of state that has to follow the string, for a list that is cheap to cut, so I parse when asked.

Matching has to respect what a list entry can hold. The object list code compares the whole job text with *ALL in all three columns to recognise a monitor over all jobs, so *ALL is a real value in these columns. I treat it as "any" for each part separately. An entry with QZDASOINIT, *ALL and *ALL then covers every job of that name, whatever its user or number, while plain equality would find none of them.

Generic names are the other form. On this platform a trailing asterisk means "starts with", and the job list probably carries such a name as it was given. So a part like QZDA* matches QZDASOINIT and not QPADEV0001. A lone asterisk is deliberately not generic: it has no prefix, and reading it as "everything" would claim far more than the list says. It falls through to plain equality, which no ordinary job name satisfies.

The flag for all jobs is tested first and answers true without looking at the list. If that flag happens not to be set while the text still has *ALL in all three columns, the list gives the same result: the text is 24 characters long, 20 < 24 holds, one entry comes out and each of its parts accepts anything. The two ways of saying "all jobs" therefore cannot contradict each other here.

A filtered monitor needs an honest limit. Its list names no job, so isJobMonitored returns false, although a filter may well select the job in question. I cannot settle that from the list, and inventing a third return value would make the common case clumsy. The comment says so and points to isMonitorOverFilteredJobs, which a caller can consult when false is not enough. The status plays no part either: the answer is about which jobs the monitor names, not whether it is running at the moment.

Existing callers keep their signatures. The properties panel takes its vector from getJobsMonitored and the folder list takes its column from getDisplayJobList; both see the same jobs in the same order, minus the nameless ones. An entry that is only partly blank still comes through as today, since I skip one only when all three parts are empty. For matching, an empty part equals only an empty value, so an incomplete entry never claims a job it does not fully describe.

The comparison is case-sensitive and does not trim the values of the job it is given. Jobs built by getJobsMonitored are trimmed already, and jobs from elsewhere probably are as well, but that is worth checking wherever the question is first asked. The system of the job is left out, because the list does not record one; the system name on the jobs we build comes from the environment, not from the text.

Tests should pin the 52-character example down to a single job and the display text without the trailing "//", and the all-blank list down to an empty vector and an empty string. For matching, I would cover an exact hit, a miss on the number alone, *ALL in one column, a generic name that hits and one that misses, a lone asterisk, the flag for all jobs with an empty list, and a filtered monitor answering false. A two-job list whose second entry matches guards the step through the columns.

@@ -6,7 +6,8 @@
 /**
 An SQL performance monitor (summary or detailed), plan cache snapshot or plan cache event
 monitor as the monitor control file lists it: who created it, the jobs it watches, its status,
-and one data collection per start and end, each naming the data files it wrote.
+and one data collection per start and end, each naming the data files it wrote. It also tells
+whether a given job is among those it watches.
 **/
 public abstract class DBU_PerfMonitor extends DBU_DatabaseObject
 {
@@ -19,9 +20,18 @@
 
     /** The length of one job in the job list: name, user and number. **/
     private static final int JOB_ENTRY_LENGTH = 26;
+    /** Where the user and the number start within one job of the job list; the name starts at 0. **/
+    private static final int JOB_USER_OFFSET   = 10;
+    private static final int JOB_NUMBER_OFFSET = 20;
+
+    /** The name, user or number of a job in the job list that stands for all of them. **/
+    private static final String JOB_PART_ALL = "*ALL";
+    /** The end of a generic name, which stands for all names that start with what precedes it. **/
+    private static final String JOB_PART_GENERIC_END = "*";
 
     private Vector<DBU_PerfMonitorDataCollection> m_dataCollections = new Vector<DBU_PerfMonitorDataCollection>();
     private String  m_createdBy = "";
+    /** The job list as it was set, JOB_ENTRY_LENGTH characters for each job. **/
     private String  m_jobNames = "";
     private String  m_monitorID = "";
     private boolean m_bInSysbase = true;
@@ -174,17 +184,33 @@
         return !m_bMonitorOverAllJobs && m_jobNames.trim().length() == 0;
     }
 
-    /** The jobs of the job list (name, user and number, 10, 10 and 6 characters each). **/
+    /**
+    Whether the monitor watches the job, as far as its job list tells: always when it is over all
+    jobs, otherwise when an entry of the list matches the job's name, user and number. An entry may
+    have *ALL or a generic name (QZDA*) in place of any of them. The status of the monitor and the
+    system of the job do not matter. The list of a monitor over filtered jobs names no job, so the
+    answer is false even if its filters select the job; see isMonitorOverFilteredJobs.
+    **/
+    public boolean isJobMonitored(DBU_Job job)
+    {
+        if (m_bMonitorOverAllJobs)
+            return true;
+        for (JobEntry entry : getJobEntries())
+        {
+            if (entry.matches(job.getJobName(), job.getJobUser(), job.getJobNumber()))
+                return true;
+        }
+        return false;
+    }
+
+    /** The jobs of the job list, without its blank entries; none for a monitor over all jobs. **/
     public Vector<DBU_Job> getJobsMonitored(DBU_Environment env)
     {
         Vector<DBU_Job> jobs = new Vector<DBU_Job>();
         if (m_bMonitorOverAllJobs)
             return jobs;
-        for (int i = 0; i + 20 < m_jobNames.length(); i += JOB_ENTRY_LENGTH)
-        {
-            String entry = m_jobNames.substring(i, Math.min(i + JOB_ENTRY_LENGTH, m_jobNames.length()));
-            jobs.addElement(new DBU_Job(entry.substring(20).trim(), entry.substring(10, 20).trim(), entry.substring(0, 10).trim(), env.getSystemName()));
-        }
+        for (JobEntry entry : getJobEntries())
+            jobs.addElement(new DBU_Job(entry.m_number, entry.m_user, entry.m_name, env.getSystemName()));
         return jobs;
     }
 
@@ -201,4 +227,53 @@
         }
         return list.toString();
     }
+
+    /** The entries of the job list in their order; a blank entry names no job and is left out. **/
+    private Vector<JobEntry> getJobEntries()
+    {
+        Vector<JobEntry> entries = new Vector<JobEntry>();
+        for (int i = 0; i + JOB_NUMBER_OFFSET < m_jobNames.length(); i += JOB_ENTRY_LENGTH)
+        {
+            JobEntry entry = new JobEntry(m_jobNames.substring(i, Math.min(i + JOB_ENTRY_LENGTH, m_jobNames.length())));
+            if (!entry.isBlank())
+                entries.addElement(entry);
+        }
+        return entries;
+    }
+
+    /** One job of the job list: name, user and number, 10, 10 and 6 characters each. **/
+    private static class JobEntry
+    {
+        private final String m_name;
+        private final String m_user;
+        private final String m_number;
+
+        /** The text has to reach into the number; the number itself may be cut short. **/
+        JobEntry(String text)
+        {
+            m_name = text.substring(0, JOB_USER_OFFSET).trim();
+            m_user = text.substring(JOB_USER_OFFSET, JOB_NUMBER_OFFSET).trim();
+            m_number = text.substring(JOB_NUMBER_OFFSET).trim();
+        }
+
+        boolean isBlank()
+        {
+            return m_name.length() == 0 && m_user.length() == 0 && m_number.length() == 0;
+        }
+
+        boolean matches(String name, String user, String number)
+        {
+            return partMatches(m_name, name) && partMatches(m_user, user) && partMatches(m_number, number);
+        }
+
+        /** A single * has nothing to start with, so it is not taken as a generic name. **/
+        private static boolean partMatches(String part, String value)
+        {
+            if (part.equals(JOB_PART_ALL))
+                return true;
+            if (part.length() > 1 && part.endsWith(JOB_PART_GENERIC_END))
+                return value.startsWith(part.substring(0, part.length() - 1));
+            return part.equals(value);
+        }
+    }
 }
